The text helpers that underline, colour or resize part of a TextView's text each do one thing to one substring. Calling a second helper on the same view throws away what the first one did, so a link that is both underlined and coloured, or a sentence with two differently styled phrases, cannot be built with them. They also only ever mark the first occurrence. Callers in Kotlin and Java should be able to set a text once with several styles, on the same or different substrings, and optionally on every occurrence. The three existing helpers must behave as they do today.

The three setters setTextUnderlined, setTextHighlighted and setTextSized share one shape. Each looks up targetStr in str with indexOf, wraps str in a new SpannableStringBuilder, sets a single span if the index is not negative, and assigns the builder to text. The only real difference between them is which span object they construct: UnderlineSpan, ForegroundColorSpan or AbsoluteSizeSpan.

That shape is also why they cannot be combined. Every call starts from a plain str and ends by replacing text, so nothing from an earlier call survives. Take the text "Read terms and terms" with the target "terms". Calling setTextUnderlined leaves an underline from index 5 to 10. Calling setTextHighlighted with the same arguments and a colour then builds a second builder from the bare string and assigns it, so the view ends up with the colour on 5 to 10 and no underline at all.

The second limit is the single indexOf call. In the same text the word also starts at index 15, but no setter ever looks past index 5. A caller who wants both words marked has to build the spannable by hand, which is exactly the work these helpers are supposed to take over.

One tempting way to combine styles is to let each setter read the spans already on the view and keep them. I reject that because the setters take the full str and today give a text that depends only on their arguments. If old spans were carried over, a view that is reused for another string, or for the same string with another target, would keep marks nobody asked for. That would also change what current callers get.

Another way is one more setter with a fixed list of options for a single target. That covers the underlined and coloured link, but not a sentence where one phrase is coloured and another is larger. I therefore describe a style as a small value, TextSpanStyle, which holds its own targetStr, and let setTextStyled take any number of them. All styles go into one builder, and text is assigned once at the end, so nothing is lost between them.

In TextSpanStyle the colour and the size are nullable, and null means that aspect is not touched. I do not want to use 0 as the marker for absent, because 0 is a legitimate colour int, namely fully transparent, and setTextHighlighted passes whatever it receives to ForegroundColorSpan today. With null as the marker, a colour of 0 still produces a span, and so does a size of 0.

Marking several occurrences brings in a detail of Spannable. A span object can be attached at only one range in a given text, and calling setSpan again with the same object moves it. If a style held ready-made span objects and I applied them at 5 and then at 15, only the range from 15 to 20 would stay marked. For this reason createSpans builds new objects each time it is called, and setTextStyled calls it once per occurrence.

The search itself goes into a private occurrencesOf. It starts with the same indexOf as today, and when all matches are wanted it continues from the end of the previous match. For "Read terms and terms" it gives 5 when only the first match is wanted, and 5 and 15 when all are wanted. Matches do not overlap: "aa" in "aaa" is found at 0 only, since the next search starts at index 2 and finds nothing, while "aa" in "aaaa" is found at 0 and 2.

An empty targetStr needs care. It matches at index 0, and if the search went on from the end of that match it would start at index 0 again and never finish. So occurrencesOf stops after the first match whenever the target is empty, even if all matches are requested. The result for the old setters is then the same as now: one setSpan call with start and end both 0.

A target that does not occur gives an empty list of starts. The loop does nothing for that style, the other styles still apply, and text is still assigned. That keeps the present rule that the plain text is shown when targetStr is absent. Calling setTextStyled with no styles at all also simply shows str.

Once this exists, keeping three separate copies of the lookup and the setSpan call would only invite them to drift apart. Each old setter becomes a call to setTextStyled with one TextSpanStyle in which only its own aspect is set and allOccurrences stays false. Signatures are unchanged, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the size is still read in pixels because AbsoluteSizeSpan still gets false as its second argument. For "Read terms and terms", setTextUnderlined gives one UnderlineSpan from 5 to 10 before and after.

Java callers matter too, because the object at the end of the file offers the setters as @JvmStatic functions. I add a matching setTextStyled there that spreads its vararg into the extension. The constructor of TextSpanStyle gets @JvmOverloads, since Java cannot use Kotlin default arguments. Java code can then pass just a target and the underline flag, or go on to a colour, a size and the occurrence flag, with null for an aspect it wants to skip. The header comment that lists the file's groups also needs to mention the new style class, so that it still describes everything in the file.

When two styles overlap and both set a colour, both spans are attached, in the order in which the styles are passed. Android probably lets the later one win when it draws, but I do not promise that in a comment. The common combination, an underline and a colour on the same words, has no such conflict, because the two spans affect different aspects of the drawing.

A test should read the spans back from the view's text as a Spanned. It should pin down that an underline and a colour on "terms" both cover 5 to 10, that two styles with different targets both survive, and that allOccurrences gives ranges 5 to 10 and 15 to 20 with distinct span objects. It should also check that an empty target with allOccurrences returns at all, that a missing target still shows the text, and that each old setter yields exactly one span on the first match. A colour of 0 deserves a case of its own, since it is the value a careless check for absence would drop.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless top-level helpers in several groups: byte-array primitives (hex encoding and
  * decoding, xor, concatenation, constant-time comparison, block doubling and padding), a Poly1305
- * MAC, date/time parsing and formatting, and TextView span setters. The MAC function e reads key
+ * MAC, date/time parsing and formatting, and TextView span setters together with TextSpanStyle,
+ * the class that describes their styles. The MAC function e reads key
  * and message words with n and writes the tag with r, so it depends on both keeping 32-bit
  * little-endian order. The date helpers use java.text for Date and threetenbp for LocalDate and
  * LocalDateTime, and they report failure in different ways (null or exceptions). The only shared
@@ -487,6 +488,57 @@
     }
 }
 
+/**
+ * Describes how the substring targetStr of a text is drawn, for use with setTextStyled.
+ *
+ * A null highlightColor or size leaves that aspect unchanged, so 0 is still a usable color int.
+ * Only the first occurrence of targetStr is styled unless allOccurrences is true.
+ */
+class TextSpanStyle @JvmOverloads constructor(
+    val targetStr: String,
+    val underlined: Boolean = false,
+    val highlightColor: Int? = null,
+    val size: Int? = null,
+    val allOccurrences: Boolean = false
+) {
+    /**
+     * Builds the spans for one occurrence. Setting the same span object twice moves it instead of
+     * marking a second range, so every occurrence needs its own objects.
+     */
+    internal fun createSpans(): List<Any> {
+        val spans = mutableListOf<Any>()
+        if (underlined) {
+            spans.add(UnderlineSpan())
+        }
+        if (highlightColor != null) {
+            spans.add(ForegroundColorSpan(highlightColor))
+        }
+        if (size != null) {
+            // false means size is read in pixels, not density-independent pixels.
+            spans.add(AbsoluteSizeSpan(size, false))
+        }
+        return spans
+    }
+}
+
+/**
+ * Returns the start indices of target from left to right, or only the first one if all is false.
+ */
+private fun String.occurrencesOf(target: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = indexOf(target)
+    while (index >= 0) {
+        starts.add(index)
+        // An empty target matches at index 0 and would match there forever, so it counts once.
+        if (!all || target.isEmpty()) {
+            break
+        }
+        // Matches do not overlap: "aa" is found in "aaaa" at 0 and 2.
+        index = indexOf(target, index + target.length)
+    }
+    return starts
+}
+
 fun View.setOnThrottledClickListener(listener: (View) -> Unit) {
     // The LongRef is seeded with the current time and passed, together with listener, to
     // BindingClickListener. A later call replaces the earlier click listener.
@@ -494,65 +546,45 @@
     this.setOnClickListener(BindingClickListener(motion, listener))
 }
 
-fun TextView.setTextUnderlined(str: String, targetStr: String) {
-    // Only the first occurrence is marked. An empty targetStr matches at index 0, which gives a
-    // zero-length span.
-    val index = str.indexOf(targetStr)
+/**
+ * Sets str as the text and applies every style to its own target. The previous text and its spans
+ * are replaced, so styles that belong together must be passed in one call.
+ */
+fun TextView.setTextStyled(str: String, vararg styles: TextSpanStyle) {
     val spannableStringBuilder = SpannableStringBuilder(
         str
     )
-    // When targetStr is absent, the plain text is still set.
-    if (index >= 0) {
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span stays outside it.
-        spannableStringBuilder.setSpan(
-            UnderlineSpan(),
-            index,
-            index + targetStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    for (style in styles) {
+        // A target that is absent has no occurrences, and the text is still set below.
+        for (index in str.occurrencesOf(style.targetStr, style.allOccurrences)) {
+            for (span in style.createSpans()) {
+                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span stays
+                // outside it.
+                spannableStringBuilder.setSpan(
+                    span,
+                    index,
+                    index + style.targetStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
     text = spannableStringBuilder
+}
+
+fun TextView.setTextUnderlined(str: String, targetStr: String) {
+    // Only the first occurrence is marked. When targetStr is absent, the plain text is still set.
+    setTextStyled(str, TextSpanStyle(targetStr, underlined = true))
 }
 
 fun TextView.setTextHighlighted(str: String, targetStr: String, highlightColor: Int) {
     // Same flow as setTextUnderlined, with highlightColor used as a color int for the foreground.
-    // When targetStr is absent the plain text is set.
-    val index = str.indexOf(targetStr)
-    val spannableStringBuilder = SpannableStringBuilder(
-        str
-    )
-    if (index >= 0) {
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                highlightColor
-            ),
-            index,
-            index + targetStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    text = spannableStringBuilder
+    setTextStyled(str, TextSpanStyle(targetStr, highlightColor = highlightColor))
 }
 
 fun TextView.setTextSized(str: String, targetStr: String, size: Int) {
-    val index = str.indexOf(targetStr)
-    val spannableStringBuilder = SpannableStringBuilder(
-        str
-    )
-    // When targetStr is absent, the plain text is still set.
-    if (index >= 0) {
-        // false means size is read in pixels, not density-independent pixels.
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(
-                size,
-                false
-            ),
-            index,
-            index + targetStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    text = spannableStringBuilder
+    // Same flow as setTextUnderlined, with size in pixels.
+    setTextStyled(str, TextSpanStyle(targetStr, size = size))
 }
 
 fun String.toLocalDate(): LocalDate {
@@ -619,6 +651,11 @@
     @JvmStatic fun setTextUnderlined(view: TextView, str: String, targetStr: String) = view.setTextUnderlined(str, targetStr)
     @JvmStatic fun setTextHighlighted(view: TextView, str: String, targetStr: String, highlightColor: Int) = view.setTextHighlighted(str, targetStr, highlightColor)
     @JvmStatic fun setTextSized(view: TextView, str: String, targetStr: String, size: Int) = view.setTextSized(str, targetStr, size)
+    /**
+     * Combines several styles in one text. Java callers pass null for a color or size they do not
+     * want to set.
+     */
+    @JvmStatic fun setTextStyled(view: TextView, str: String, vararg styles: TextSpanStyle) = view.setTextStyled(str, *styles)
     @JvmStatic fun parseIsoDateTime(str: String): Date? = str.parseIsoDateTime()
     /**
      * The two formatWith overloads are told apart by the type of their first parameter. This one
